When a later page of a lawyer's case list fails to load, the retry button throws away everything already shown and starts again from the first page. The user loses their scroll position and waits for data they already have, behind the full-screen loader. Scrolling further after such a failure can also ask for the next page and skip the one that failed. Retry should fetch just the page that failed and add it to the list already shown. If the very first page fails, retry should still start over as it does now.

The activity loads cases page by page. `initi_list` resets `current_paging` to 1, empties `list_lawyer`, clears `mHaveMoreDataToLoad` and asks the presenter for page 1. The scroll listener's `onLoadMore` bumps `current_paging` and, if the last page was full, asks for that page. `OnFailure` and `OnServerFailure` only toast and show `rlRetry`. The retry handler `tvAll_tryconnection` always calls `initi_list`.

So a failure on page 2 or later has only one way back: restart from scratch. That clears the list, builds a new presenter and sets `current_paging` back to 1. `showWait` then sees page 1 and hides `cl_main` behind `rlLoading`. Everything the user scrolled through is fetched again.

There is a second gap. `onLoadMore` increments `current_paging` before it checks anything, and a failure leaves `mHaveMoreDataToLoad` true from the previous full page. If the endless listener fires again after the failure, which it probably does once the user scrolls further, it requests the page after the failed one. That page gets appended right after the earlier items and the failed page is silently skipped.

Take perPage 10, page 1 returning 10 items and page 2 failing. Today `current_paging` is 2 and the list holds 10 items. Tapping retry sends page 1 again with an empty list and the full-screen loader. Scrolling instead of tapping would probably request page 3 and list items 1–10 followed by 21–30.

I want to remember which page failed, in a new `failed_page` field that is 0 when nothing is pending. It is set from `current_paging` in both failure callbacks. They share one small helper, which also shows `rlRetry`, so the two callbacks stay alike. `Response` puts it back to 0, and so does `initi_list`, because a restart abandons any old failure.

While `failed_page` is set, `onLoadMore` sends no request. It also increments `current_paging` only when it really sends one. That keeps `current_paging` equal to the last requested page, which is the page in flight or the page that failed when there is one. Before, the counter could run past the last requested page after a short page. That drift had no visible effect, because `showWait` only compares it with 1 and no request went out. Moving the increment inside the condition therefore changes nothing the user sees in that case.

In the retry handler, a failed page above 1 now goes to a new `retryFailedPage`. It checks the connection the same way `initi_list` does and shows `rlNoWifi` when there is none. Otherwise it sends the request again for `current_paging` with the presenter that already exists. A failure on page 1, or a tap with nothing pending, still calls `initi_list`, so first-load behaviour is unchanged.

I don't reset `failed_page` in `retryFailedPage` before sending the request. If I did, a scroll during the retry could fire `onLoadMore` and start the next page alongside the retried one. Clearing it only in `Response` keeps further paging blocked until the retried page has arrived. If the retry fails again, the failure helper writes the same page number back.

I considered letting `onLoadMore` retry the failed page by itself on the next scroll instead of waiting for the button. That would depend on when the listener happens to fire, and it would leave `rlRetry` showing while a request runs behind it. Keeping the retry on the button the layout already has is more predictable.

Nothing else in `Response` needs to change. When page 2 comes back on retry, `mHaveMoreDataToLoad` still holds true from page 1, so the adapter is refreshed rather than attached again. The new items are appended to the ten already in `list_lawyer`. `showWait` sees `current_paging` as 2 and shows only `pv_loadingbt` with the list left visible. In the example, retry now asks for page 2 only and ends with 20 items in order. A scroll while page 2 is failed or in flight sends nothing. The public `tvAll_tryconnection(View)` keeps its signature, and the generated binding probably still calls it the same way.

A test should pin these cases down. A failure on page 2 followed by retry requests page 2, not page 1, and keeps the earlier items. Scrolling while the failure is pending sends no request. A failure on page 1 followed by retry resets to page 1 as before. Retry with no connection only shows the no-network panel and still resumes page 2 on the next tap.

@@ -56,6 +56,11 @@
      * One-based page number; showWait treats 1 as the first load.
      */
     private int current_paging;
+    /**
+     * Page whose request failed and waits for the retry button, or 0 when nothing failed. While it
+     * is set, scrolling asks for no further page, so the failed one is not skipped.
+     */
+    private int failed_page = 0;
     private LinearLayoutManager mLayoutManager;
     private ClsSharedPreference sharedPreference;
     private Context contInst;
@@ -105,11 +110,29 @@
     }
     @OnClick(R.id.tvAll_tryconnection)
     public void tvAll_tryconnection(View view) {
-        initi_list();
-    }
+        // A failure on a later page retries only that page and keeps what is already listed; a
+        // failure on page 1, or a tap with nothing failed, starts over.
+        if (failed_page > 1)
+            retryFailedPage();
+        else
+            initi_list();
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the loaded items and the scroll position. The
+     * page stays marked as failed until Response arrives, so scrolling cannot start the next one
+     * meanwhile; with no connection it only shows the no-network panel.
+     */
+    private void retryFailedPage() {
+        if (Global.NetworkConnection())
+            myRequestPresenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(),lawyer_uuid, current_paging);
+        else
+            rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Starts over from page 1 with a fresh presenter and an empty list, and the retry button runs
-     * it again; with no connection it only shows the no-network panel.
+     * it again after a failure on page 1; with no connection it only shows the no-network panel.
      */
     public void initi_list(){
         if (Global.NetworkConnection()) {
@@ -117,6 +140,7 @@
             current_paging = 1;
             list_lawyer.clear();
             mHaveMoreDataToLoad = false;
+            failed_page = 0;
             myRequestPresenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(),lawyer_uuid,current_paging);
             // Clearing first keeps retries from stacking scroll listeners that would each advance
             // current_paging.
@@ -124,11 +148,13 @@
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // A request goes out only if the previous page was full, so after a short page
-                    // scrolling fetches nothing more.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad)
+                    // A request goes out only if the previous page was full and no page waits for a
+                    // retry, so after a short page scrolling fetches nothing more. The page number
+                    // advances only when a request goes out, so a failed page is not skipped.
+                    if (mHaveMoreDataToLoad && failed_page == 0) {
+                        current_paging++;
                         myRequestPresenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(),lawyer_uuid, current_paging);
+                    }
                 }
             });
         } else
@@ -162,15 +188,26 @@
     @Override
     public void OnFailure(String Message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        markFailedPage();
     }
     @Override
     public void OnServerFailure(Ser_List_case ser_my_request) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        markFailedPage();
+    }
+
+    /**
+     * Remembers the page that was being loaded so the retry button can ask for it again, and
+     * shows the retry panel.
+     */
+    private void markFailedPage() {
+        failed_page = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
     }
     @Override
     public void Response(Ser_List_case ser_my_request) {
+        // The requested page arrived, so any failed page is settled and scrolling may go on.
+        failed_page = 0;
         // Appends because pages arrive in order and initi_list emptied the list before page 1.
         list_lawyer.addAll(ser_my_request.getData());
         adapter.setData(list_lawyer);
